The insurance and installation summary of a cart unit can report the wrong lowest price. With several insurance groups and nothing selected, the lowest price comes from the last group, even when an earlier group is cheaper. An insurance unit with a missing or unreadable price also counts as free and wins. The lowest insurance price should cover every group considered before a selected unit is found, and the cheapest installation option should be chosen by numeric amount. In both cases, units without a readable price should win only when no unit has one. Shoppers should not see a misleading starting price.

The insurance loop runs once per group, and while `insuranceName` is still null, each group without a selected unit assigns `minSalePrice` from its own units alone. Nothing compares that result with what an earlier group produced, so the last such group decides the value. The comment above the loop even describes this overwriting. A property called `minSalePrice` should hold the minimum over those groups, so this is a defect in how the result is accumulated.

Take group A with sale prices "49" and "79" and group B with "99" and "120", neither with a selection. Today the loop sets `minSalePrice` to "49" for A and then to "99" for B, and "99" is what remains. With the units of both groups considered together, the result after B is "49".

The second fault is the fallback inside the `minBy` selector. A `salePrice` that is null or does not parse becomes 0.0, which beats any positive price. For one group with prices null and "99", the unit without a price is selected and `minSalePrice` ends up null, although a usable price is there. If such a unit ranks last instead, the same group gives "99". I use positive infinity as the substitute value: it sorts after every ordinary price, and when no unit has a readable price, the first unit still wins the tie, as it does today within a single group.

The installation choice has a related weakness. `cheapestInstall` uses `marketPrice` directly as the comparison key, without converting it. `salePrice` is text, since `toDoubleOrNull` is called on it, and `marketPrice` is probably text as well. In that case "1000" sorts before "99", and the dearer option is picked. Parsing the amount first makes 99.0 the smaller key, so the unit priced "99" is chosen. I convert with `toString` before parsing, which also keeps the comparison correct if the bean holds a number after all.

Both selections need the same ranking rule, so I put it in one private function in the companion object, with a parameter that reads the relevant price from a unit. Insurance must keep using the sale price and installation the market price, and the parameter keeps that difference explicit. Repeating the parsing and the fallback in both places would be shorter at first, but the two rules could drift apart again.

For insurance, I collect the units of each unselected group in a list and take the cheapest of everything collected so far. A simpler approach would flatten all groups before the loop, but that would give `minSalePrice` a value even when the very first group holds the selected unit, and today it stays null then. Collecting inside the loop preserves that, and groups after a selection are still skipped. `noInsuranceSelected` is still set in the same branch. The comments about overwriting and about 0.0 become false, so they have to change too.

Empty lists also matter. In Kotlin 1.7 and later, `minBy` throws on an empty collection, so an insurance group with an empty unit list would fail while the row is being built. `minByOrNull` returns null instead, and both results already allow null. A group whose unit list is null or empty now adds nothing, so it no longer erases a price found in an earlier group. `CartGroupMapper` builds this item with `ServiceIntro(unit, 0)`, and that call needs no change.

Tests should pin down two unselected groups in both orders, each giving "49". They should also cover a missing price next to "99", a group with no readable price at all, and an empty group following a priced one. A selected unit in the first group should leave `minSalePrice` null, and one in a later group should keep the minimum of the earlier groups. For installation, market prices "1000" and "99" should select the unit at "99".

@@ -405,10 +405,13 @@
                 goodsName = unitsData.itemInfo.name
 
                 // Once a group with a selected unit sets insuranceName, later groups are skipped.
-                // Before that, each group without a selection overwrites minSalePrice with its own
-                // cheapest price. For example, group A with no selection and a cheapest price of
-                // "99", followed by group B with a selected unit, leaves minSalePrice at "99" and
-                // noInsuranceSelected false.
+                // Before that, the units of each group without a selection are collected here, and
+                // minSalePrice is the cheapest price among all of them. For example, group A with a
+                // cheapest price of "49" and group B with "99", both without a selection, give "49".
+                // If group C then has a selected unit, minSalePrice stays at "49" and
+                // noInsuranceSelected becomes false.
+                val unselectedGroupUnits = mutableListOf<CartGroupUnitsInfo>()
+
                 unitsData.belonging.insuranceInfo.forEach {
 
                     if (insuranceName == null) {
@@ -437,10 +440,13 @@
                         } else {
                             noInsuranceSelected = true
 
-                            // Prices are compared as doubles, and a missing or unparseable price
-                            // counts as 0.0, which makes that unit the cheapest.
-                            minSalePrice = units?.minBy {
-                                it.priceInfo?.salePrice?.toDoubleOrNull() ?: 0.0
+                            unselectedGroupUnits.addAll(units.orEmpty())
+
+                            // Prices are compared as doubles, and a unit whose price is missing or
+                            // does not parse is chosen only when no collected unit has a readable
+                            // price.
+                            minSalePrice = cheapestUnit(unselectedGroupUnits) {
+                                it.priceInfo?.salePrice
                             }?.priceInfo?.salePrice
                         }
                     }
@@ -464,8 +470,9 @@
 
                 installSelected = false
                 //记录最便宜的选项
-                cheapestInstall = units.minBy {
-                    it.priceInfo.marketPrice
+                // Market prices are compared as doubles, by the same rule as the insurance prices.
+                cheapestInstall = cheapestUnit(units) {
+                    it.priceInfo?.marketPrice?.toString()
                 }
                 //检查当前选择安装
                 units.find {
@@ -558,5 +565,18 @@
 
     companion object {
 
+        /**
+         * Returns the unit with the lowest amount, where priceOf reads the price text of a unit.
+         * A unit whose price is missing or does not parse ranks last, so it is returned only when
+         * no unit has a readable price. The first unit wins a tie, and an empty list gives null.
+         */
+        private fun cheapestUnit(
+            units: List<CartGroupUnitsInfo>,
+            priceOf: (CartGroupUnitsInfo) -> String?
+        ): CartGroupUnitsInfo? {
+            return units.minByOrNull {
+                priceOf(it)?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+            }
+        }
     }
 }
